The shared rotation watcher never lets go of the window manager. Once the first listener is enabled, the remote rotation callback stays registered for the life of the process, even after every listener has been disabled. The window manager therefore keeps calling into the wallpaper process on each rotation, only for an empty loop to run, and keeps a reference to our callback object. When the last listener is disabled, the remote registration should be released. A later enable should register again cleanly, and double callbacks must not be possible.

Today the watcher has a one-way lifecycle. `enable` adds the listener to `mLocalWatchers`. If `mRemoteWatcher` is null, it builds an `IRotationWatcher.Stub` and hands it to `watchRotation` on the window manager service, obtained through `ServiceManager`. `disable` does nothing but `mLocalWatchers.remove(watcher)`. The header comment says so outright: the remote watcher stays registered. Nothing anywhere hands the stub back.

This matters because of how the service uses the watcher. It enables itself and disables itself symmetrically, and it probably does so across engine or visibility changes. After the last `disable` the list is empty, but the window manager still holds our binder. Every rotation still crosses into this process on a binder thread and iterates an empty `CopyOnWriteArrayList`. Take a concrete case: one listener is enabled, then disabled, then the device rotates to rotation 1. Under the present lines, `onRotationChanged(1)` is still delivered and loops over zero elements. Under the new lines the stub was removed when the list emptied, so no call arrives at all.

The fix is for `disable` to check whether the list has become empty. If it has and `mRemoteWatcher` is non-null, it should call `removeRotationWatcher` on `IWindowManager` and then clear the field. Because the field is reset, the existing "register when null" branch in `enable` already does the right thing next time. It builds a fresh stub and registers it again, so enable needs no new logic, only a corrected comment. The current comment claims registration happens once, and that stops being true.

I thought about reference counting enable calls instead of looking at the list. The list already is the count, though, including duplicate adds of the same listener, since `CopyOnWriteArrayList.add` appends and `remove` takes out one occurrence. Keying off `isEmpty()` keeps the two in step with no second piece of state. Another option is to unregister in a separate explicit call. But then the service would have to learn a new method, and it would still leak whenever that call was forgotten. Tying release to the last `disable` keeps both call sites working exactly as they do today.

Failure handling needs care. If `removeRotationWatcher` throws, for example with a `RemoteException`, the stub is probably still registered remotely. Clearing `mRemoteWatcher` in that case would be wrong. The next `enable` would register a second stub, and both stubs would walk the same shared list, so every listener would get each rotation twice. So on failure I keep the reference and only log, in the same `Log.w` style as the registration failure. An empty list makes the lingering callbacks harmless, and a later `enable` reuses the existing stub. On platform levels where the hidden interface lacks `removeRotationWatcher`, the call fails with `NoSuchMethodError`, which `catch (Exception e)` would not catch. I catch that as well and fall back to today's behaviour of staying registered.

Concurrency changes once release exists. Before, the only shared state that `enable` mutated after the first call was the copy-on-write list. Now `enable` and `disable` both read and write `mRemoteWatcher` and decide on it together with the list's emptiness. An interleaved enable and disable could see an empty list, unregister, and then have the other thread skip registration because the field was not yet cleared. Making both methods `synchronized` on the instance closes that window. The binder callback does not take the lock. It only iterates the copy-on-write list, so it cannot deadlock against a disable that is calling out to the window manager. `getInstance` stays as it is.

Both registration and removal need the `IWindowManager` proxy. I pull the `asInterface(ServiceManager.getService(...))` expression into a small private static helper rather than repeating it. I do not cache the proxy in a field. Looking it up per call matches what the code does now, and registration changes are rare.

Some edge cases. Disabling a listener that was never enabled leaves the list unchanged. If the list is empty, `mRemoteWatcher` is normally null, so nothing happens. The one exception is after a failed unregistration, where this simply retries removal, which is harmless. A failed `enable` already removes its own listener and nulls the field, so it never leaves a dangling registration that `disable` would need to handle. Enabling the same listener twice and disabling it once keeps one copy in the list, so the stub stays registered until the second disable.

The header comment has to be corrected too. It currently documents that disable only removes the listener, and that becomes false. The `enable` comment about one-time registration needs the same kind of fix. No public name changes. `getInstance`, `enable`, `disable`, `ILocalRotationWatcher` and `getWindowOrientation` keep their signatures, so the service compiles and behaves the same from its side.

A test would drive the singleton against a fake window manager. It would enable one listener and assert exactly one `watchRotation`. It would disable it and assert exactly one removal with the same stub. It would enable again and assert a new registration. It would also enable two listeners, disable one, and assert that no removal happens yet. A second case would make removal throw, then enable again. It should assert that no second `watchRotation` occurs and that a simulated rotation reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Android system helpers: the current rotation of the default display, and a process-wide
  * RotationWatcher. The watcher registers a single IRotationWatcher with the window manager service
  * through ServiceManager and IWindowManager, and passes each rotation change to every local
- * listener. enable adds a listener and registers the remote watcher on first use. disable only
- * removes the listener, and the remote watcher stays registered.
+ * listener. enable adds a listener and registers the remote watcher when none is registered.
+ * disable removes the listener and, once no listener is left, unregisters the remote watcher so
+ * the window manager stops calling into this process.
  */
 package com.teltario.livewallpaper.asusdayscene.utils;
 
@@ -53,12 +54,13 @@
                 return sSelf;
             }
             
-            public void enable(ILocalRotationWatcher watcher) {
+            public synchronized void enable(ILocalRotationWatcher watcher) {
                 if (DEBUGV) Log.v("RotationWatcher", "enable: ["+watcher+"]");
                 
                 mLocalWatchers.add(watcher);
-                // Registration happens once; later enable calls only add to the list that the
-                // single remote callback walks.
+                // Registration happens while no remote watcher is held; later enable calls only
+                // add to the list that the single remote callback walks. disable releases the
+                // remote watcher when the list runs empty, so the next enable registers again.
                 if (mRemoteWatcher == null) {
                     try {
                         mRemoteWatcher = new IRotationWatcher.Stub(){
@@ -70,8 +72,7 @@
                                 }
                             }   
                         };
-                        IWindowManager windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
-                        windowManager.watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY);
+                        getWindowManagerService().watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY);
                     } catch (Exception e) {
                         // On failure the listener is taken back out and mRemoteWatcher reset, so
                         // it gets no callbacks and a later enable tries to register again.
@@ -82,10 +83,29 @@
                 }
             }
             
-            public void disable(ILocalRotationWatcher watcher) {
+            public synchronized void disable(ILocalRotationWatcher watcher) {
                 if (DEBUGV) Log.v("RotationWatcher", "disable: ["+watcher+"]");
                 
                 mLocalWatchers.remove(watcher);
+                // The remote watcher is only kept while someone listens; with the last listener
+                // gone it is handed back to the window manager.
+                if (mLocalWatchers.isEmpty() && mRemoteWatcher != null) {
+                    try {
+                        getWindowManagerService().removeRotationWatcher(mRemoteWatcher);
+                        mRemoteWatcher = null;
+                    } catch (Exception e) {
+                        // Still registered remotely: keep the reference so a later enable reuses it
+                        // instead of registering a second callback that walks the same list.
+                        Log.w("RotationWatcher", "Fail to unregister rotation watcher:" + e.toString());
+                    } catch (NoSuchMethodError e) {
+                        // The platform cannot remove rotation watchers; stay registered as before.
+                        Log.w("RotationWatcher", "Fail to unregister rotation watcher:" + e.toString());
+                    }
+                }
+            }
+            
+            private static IWindowManager getWindowManagerService() {
+                return IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
             }
             
             public static interface ILocalRotationWatcher {
